The vfx_blackhole entity is a visual effect, yet once spawned it lives until something else kills it. Any procedure that spawns a blackhole has to track it and remove it by hand, and there is no simple way to play a closing animation right before it vanishes. A blackhole left behind in a saved world stays there forever. Spawners should be able to give a blackhole a lifetime in ticks, with an optional animation that starts shortly before the end. The lifetime should survive saving and loading. Blackholes spawned without a lifetime, including ones already saved, must behave exactly as they do now.

Today the entity's tick override does two things: it runs the superclass tick and then hands the entity to ShutterDoorsOnEntityTickUpdateProcedure. Nothing in the class ever removes the entity or counts how long it has existed. The only state it carries beyond what TamableAnimal gives it is the GeckoLib animatable instance cache, the synced ANIMATION string, seeded with "undefined" in m_8097_, and the local animationprocedure field. So a blackhole that is meant as a short burst of visual effect either lingers forever or depends on outside code to find it again and kill it. That is the gap I want to close inside the entity itself, because this is the entity's own job.

I want an opt-in lifetime. A spawner calls a setter with a tick count, and the entity counts ticks and discards itself when the count runs out. The default has to be "no limit", because every existing spawner and every blackhole already saved in a world expect the current behaviour. I encode "no limit" as -1 in a private lifetime field. A separate lifetimeAge counts ticks spent against it. The setter treats zero or negative input as a way to clear the limit, so a caller cannot set a lifetime of zero by accident and make the blackhole vanish on its next tick.

I also want the blackhole to be able to close with an animation. The class already has a path for that: setAnimation writes the synced ANIMATION value, and, as I understand the program, EntityAnimationFactory copies that value into animationprocedure, which the "procedure" controller plays once. So a second overload of the setter takes an animation name and a tick threshold. Once the remaining lifetime drops to that threshold or below, the entity calls setAnimation with that name a single time. "empty" already means "no animation" for animationprocedure, so I reuse that word as the "no end animation" marker instead of inventing a new one.

I considered adding a synced data accessor for the lifetime, like ANIMATION. But only the server needs to count. The lifetime is set by server-side spawners and loaded from NBT on the server. When the server calls m_146870_ to discard the entity, clients learn of the removal the usual way. On the client the field stays at -1, so the client copy never discards itself and never fights the server over timing. Keeping the value unsynced also means the entity's network data layout stays exactly as it is. And I need no client-side check, because the client's lifetime is simply never set.

The counting lives in a private tickLifetime method that the tick override calls after the existing procedure call. The superclass tick and the shutter-door procedure keep their order. The method returns at once when lifetime is negative, so blackholes without a limit do no extra work beyond one comparison. Otherwise it increments lifetimeAge, computes the remaining ticks, fires the end animation when due, and discards once the remaining ticks reach zero.

For the end animation I use a flag, endAnimationStarted, and compare remaining <= endAnimationTicks rather than testing for equality. With equality, a threshold larger than the whole lifetime would never match, and the animation would silently never play. With the comparison plus the flag, such a threshold starts the animation on the first counted tick and only once. The setter clamps the threshold to zero or more with Math.max.

Persistence is the other half of the request. TamableAnimal already writes its own fields in addAdditionalSaveData and reads them in readAdditionalSaveData, which here are m_7380_ and m_7378_. I override both, call super first, and add my own keys: VFXLifetime, VFXLifetimeAge, VFXEndAnimation, VFXEndAnimationTicks and VFXEndAnimationStarted. I deliberately avoid a plain key such as "Age", since the ageable base classes probably already use that for breeding age, and a clash would corrupt it. Reading happens only when VFXLifetime is present. An older save without these keys therefore keeps lifetime at -1 and the entity behaves as it always has. Persisting the started flag stops the closing animation from replaying after a reload that happens inside the closing window.

The public surface grows by three methods: setLifetime(int), setLifetime(int, String, int), and getRemainingLifetime. The last returns -1 for no limit and otherwise never goes below zero, so procedures can ask how long a blackhole has left, for example to scale an effect. The constructors, init, createAttributes, getSyncedAnimation, setAnimation and the ANIMATION accessor stay as they are. The registration code that calls the constructor reference, init and createAttributes keeps compiling and gets the same results. The class Javadoc gains a sentence about the lifetime so it still describes the entity honestly. CompoundTag is the only new import.

Here are two examples. Take a blackhole spawned with setLifetime(100, "close", 20). Today it never leaves. With the new code, counted ticks 1 through 79 give remaining values from 99 down to 21 and nothing happens. At tick 80 the remaining value is 20, which is within the threshold, so setAnimation("close") runs once. At tick 100 the remaining value is 0 and the entity discards itself. If the world saves at tick 90 and loads again, lifetimeAge comes back as 90 and the started flag as true, so removal happens 10 ticks after the load and "close" does not restart. Now take a blackhole spawned with no setter call at all. It has lifetime -1, tickLifetime returns immediately, the save contains VFXLifetime of -1, and the blackhole lives until removed as before.

There are a few edge cases. A threshold of 0 means the animation is set on the same tick the entity is discarded. That is harmless but pointless, and the caller controls it. If ShutterDoorsOnEntityTickUpdateProcedure removes the entity itself, the counter still runs once more and may call discard on an already removed entity, which simply marks it removed again. Calling setLifetime a second time restarts the count from zero and clears the started flag, which is the least surprising meaning of "set the lifetime now". A null animation name would fail at the equals check. Callers are expected to pass "empty" for none, as setLifetime(int) does.

A test should pin down several things. An entity with no lifetime is never discarded by ticking. setLifetime(n) discards on exactly the n-th counted tick. The end animation fires exactly once at the threshold, and at once when the threshold exceeds the lifetime. Zero or negative ticks clear the limit. A save and load round trip keeps the remaining ticks and the started flag. And an NBT compound without any of the new keys leaves the defaults in place.

@@ -3,6 +3,7 @@
 import zenmevio.init.ZenmevioModEntities;
 import zenmevio.procedures.ShutterDoorsOnEntityTickUpdateProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,6 +35,8 @@
  * its own procedures.
  * GeckoLib animatable: EntityAnimationFactory copies the synced animation into animationprocedure,
  * which the "procedure" controller plays once.
+ * A spawner can give it a lifetime in ticks, after which it removes itself, optionally starting a
+ * closing animation shortly before the end. Without a lifetime it lives until removed otherwise.
  */
 public class VFXBlackholeEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VFXBlackholeEntity.class, EntityDataSerializers.f_135030_);
@@ -43,6 +46,21 @@
 	 * assigns it from the synced value every living tick.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Total number of ticks this blackhole lives before it removes itself; -1 means no limit.
+	 * Only the server is given a lifetime, so the value is not synced; clients see the removal.
+	 */
+	private int lifetime = -1;
+	/**
+	 * Ticks counted against lifetime so far.
+	 */
+	private int lifetimeAge = 0;
+	/**
+	 * Animation started once no more than endAnimationTicks ticks remain; "empty" means none.
+	 */
+	private String endAnimation = "empty";
+	private int endAnimationTicks = 0;
+	private boolean endAnimationStarted = false;
 
 	public VFXBlackholeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZenmevioModEntities.VFX_BLACKHOLE.get(), world);
@@ -61,6 +79,7 @@
 	public void m_8119_() {
 		super.m_8119_();
 		ShutterDoorsOnEntityTickUpdateProcedure.execute(this);
+		this.tickLifetime();
 	}
 
 	@Override
@@ -68,6 +87,29 @@
 		super.m_8097_();
 		// "undefined" is the value EntityAnimationFactory treats as "nothing new to play".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("VFXLifetime", this.lifetime);
+		compound.m_128405_("VFXLifetimeAge", this.lifetimeAge);
+		compound.m_128359_("VFXEndAnimation", this.endAnimation);
+		compound.m_128405_("VFXEndAnimationTicks", this.endAnimationTicks);
+		compound.m_128379_("VFXEndAnimationStarted", this.endAnimationStarted);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Blackholes saved without a lifetime carry none of these keys and keep living as before.
+		if (compound.m_128441_("VFXLifetime")) {
+			this.lifetime = compound.m_128451_("VFXLifetime");
+			this.lifetimeAge = compound.m_128451_("VFXLifetimeAge");
+			this.endAnimation = compound.m_128461_("VFXEndAnimation");
+			this.endAnimationTicks = compound.m_128451_("VFXEndAnimationTicks");
+			this.endAnimationStarted = compound.m_128471_("VFXEndAnimationStarted");
+		}
 	}
 
 	/**
@@ -94,6 +136,46 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Makes the blackhole remove itself after the given number of ticks, counted from now.
+	 * Zero or less removes any limit again.
+	 */
+	public void setLifetime(int ticks) {
+		this.setLifetime(ticks, "empty", 0);
+	}
+
+	/**
+	 * Like setLifetime(int), and also starts endAnimation once no more than endAnimationTicks ticks
+	 * remain, so a closing animation can play before the blackhole disappears. "empty" means none.
+	 */
+	public void setLifetime(int ticks, String endAnimation, int endAnimationTicks) {
+		this.lifetime = ticks > 0 ? ticks : -1;
+		this.lifetimeAge = 0;
+		this.endAnimation = endAnimation;
+		this.endAnimationTicks = Math.max(0, endAnimationTicks);
+		this.endAnimationStarted = false;
+	}
+
+	/**
+	 * Ticks left before the blackhole removes itself, or -1 when it has no limit.
+	 */
+	public int getRemainingLifetime() {
+		return this.lifetime < 0 ? -1 : Math.max(0, this.lifetime - this.lifetimeAge);
+	}
+
+	private void tickLifetime() {
+		if (this.lifetime < 0)
+			return;
+		this.lifetimeAge++;
+		int remaining = this.getRemainingLifetime();
+		if (!this.endAnimationStarted && !this.endAnimation.equals("empty") && remaining <= this.endAnimationTicks) {
+			this.endAnimationStarted = true;
+			this.setAnimation(this.endAnimation);
+		}
+		if (remaining <= 0)
+			this.m_146870_();
 	}
 
 	/**
